When a new head picture cannot be prepared for upload, nobody hears about it. If the source image is missing, the scaling step only prints a stack trace and stops. If the external cache directory is unavailable, the worker task dies on a null directory. In both cases no result event is posted, so the screen waiting for the picture never learns that the attempt ended.

Subscribers should receive the same failed picture-upload event they already get when the server rejects the head picture, whenever preparation fails. The event should arrive on the main thread, like the server-side outcome does.

The head picture flow has two halves. `uploadImageFile` runs on a pool thread. It builds a path under `mContext.getExternalCacheDir()`, writes a scaled copy there with `imageFactory.ratio`, and hands the file to `uploadImage`. `updateHeadPic` then talks to the server and posts a `PicUploadEvent`. It posts the head URL with true on success, and the placeholder "key" with false on error. The comment in `onNext` says this is so "subscribers learn the result either way". That promise only holds once the request reaches the server. Every failure before that point is silent.

There are concrete silent exits in the preparation half. Take a path such as "/sdcard/missing.jpg". Today `ratio` throws `FileNotFoundException`, the trace is printed, and the lambda returns. No event is posted and nothing is uploaded. Now take a device where `getExternalCacheDir()` returns null, which Android allows when the storage is not mounted. The chained `.getPath()` throws a `NullPointerException` inside the pool task. The task dies and again nothing is posted. Either way, whatever is showing a progress state for the picture is left waiting.

The fix is to post the same failure event that `onError` posts whenever preparation cannot produce a file to upload. I reuse `new PicUploadEvent("key", false)` rather than inventing a new event or a new placeholder. Subscribers already understand that pair as "the head picture did not change", so they need no change.

Threading is the part that needs care. `onError` is called from the model's observer, which is probably delivered on the main thread, and the bus may well enforce main-thread posting. The preparation failures, however, happen on the pool thread. So the new failure path posts through a `Handler` on `Looper.getMainLooper()`. Both classes come from the platform and need two new imports. I keep this in one small private helper, `postPreparationFailed`, and call it from each failure point.

I leave `onError` as it is. Routing it through the handler would defer its post behind the toast, and that would be a change nobody asked for. For the same reason the preparation failures show no toast: `Toaster` is used from the main thread in this class, and a pool thread is no place for it.

There are three failure points. The first is a null cache directory, checked before any path is built. The second is the existing `FileNotFoundException` catch, which keeps its `printStackTrace` and early return but now also reports. The third is a check after `ratio` returns: the scaled copy must exist as a regular file with non-zero length before it is uploaded. I cannot be sure `ratio` always throws when it fails to write, and uploading a missing or empty file would only turn a clear local failure into a confusing server one. The old comment claimed the copy was known to be written at that point. I reword it to say the copy is checked. I also extend the class header comment to mention that preparation failures are reported.

With the new lines, "/sdcard/missing.jpg" still prints the trace. It then posts `PicUploadEvent("key", false)` on the main looper and uploads nothing. A null external cache directory no longer throws; it takes the same path. A normal image still writes to `<cache>/<millis>.jpg`, passes the file check, and goes to `uploadImage` exactly as before. So the success path and the server-error path are unchanged, including the `progress == 1.0` gate and the `mActivity`/`mView` check before `updateHeadPic`.

A test should pin down three cases. A missing source path leads to exactly one failed event and no call to the uploader. A context whose external cache directory is null leads to one failed event and no exception. A readable image leads to no failed event and one upload of a non-empty file. It would also be worth asserting that the failure event is delivered on the main looper.

@@ -3,11 +3,15 @@
  * uploading a head picture, each by creating a fresh model for the activity and passing the
  * caller's listener through. The upload runs in order. uploadImageFile scales a copy of the image
  * on a worker thread and uploadImage sends it. Once progress reaches 1.0, updateHeadPic saves the
- * returned URL and posts a PicUploadEvent with the outcome.
+ * returned URL and posts a PicUploadEvent with the outcome. If the scaled copy cannot be prepared
+ * (no cache directory, unreadable source or nothing written), a failed PicUploadEvent is posted on
+ * the main thread instead and nothing is uploaded.
  */
 package com.peltevex.goods.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnofen.common.common.login.mobel.response.DefaultResponse;
 import com.belnofen.common.common.main.model.response.CompanyStatusResponse;
@@ -58,19 +62,32 @@
       () -> {
         // A millisecond timestamp names the copy in the external cache directory, so uploads
         // started in different milliseconds write different files.
-        String newPath = mContext.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        // Without an external cache directory there is nowhere to write the copy, so the failure
+        // is reported instead of the task stopping on a null directory.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+          postPreparationFailed();
+          return;
+        }
+        String newPath = cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         ImageFactory imageFactory = new ImageFactory();
         try {
           // 640 and 720 are passed as the size arguments for the scaled copy written to newPath.
-          // If the source file is not found, the trace is printed and nothing is uploaded.
+          // If the source file is not found, the trace is printed, the failure is reported and
+          // nothing is uploaded.
           imageFactory.ratio(ImageFactory.rotateBitmap(path), 640f, 720f, newPath);
         } catch (FileNotFoundException e) {
           e.printStackTrace();
+          postPreparationFailed();
           return;
         }
-        // This point is reached only when the scaled copy was written; the upload is started from
-        // this worker thread.
+        // The scaled copy is checked before it is sent; a missing or empty copy is reported as a
+        // failure. The upload is started from this worker thread.
         File file = new File(newPath);
+        if (!file.isFile() || file.length() == 0) {
+          postPreparationFailed();
+          return;
+        }
         uploadImage(key, file);
       }
     );
@@ -93,6 +110,14 @@
     );
   }
 
+  private void postPreparationFailed() {
+    // Preparation runs on a worker thread; the failed event is posted on the main thread, with the
+    // same placeholder "key" and false that a server error posts.
+    new Handler(Looper.getMainLooper()).post(
+      () -> BusManager.getBus().post(new PicUploadEvent("key", false))
+    );
+  }
+
   public void updateHeadPic(String headUrl) {
     new UserModel(mActivity).updateHeadPic(headUrl, new ObserverOnNextListener<PicResponse>() {
       @Override
